When the app language is 1 or 2, the card search for the first district uses that district's translated name. If the server sends that translation empty or missing, the search goes out with a blank or null keyword and finds nothing useful. In that case the search should fall back to the district's default name. Districts that do carry a translation should behave exactly as they do now.

The callback reads the districts, appends them to `allItems`, and then builds a keyword from the district at index 0. Language 1 takes `getLangName()`, language 2 takes `getHinName()`, language 3 takes `getName()`, and any other language leaves the keyword as `""`. That keyword goes straight into `VisitingCardActivity.requestCards` together with `distId` and `key`. Nothing checks whether the translated field holds any text. A district whose translation was never filled in on the server therefore yields an empty or null keyword for the Gujarati and Hindi paths, even though its `name` is right there and is exactly what language 3 would send.

The fix belongs in the keyword selection. I want a small private static helper that takes the localized name and the default name. It returns the localized name when it holds non-whitespace text. Otherwise it returns the default name when that holds text. If neither does, it returns the localized value unchanged, so a district with no usable name at all sends the same keyword as today rather than a different blank value. Branches 1 and 2 call this helper with `getName()` as the fallback. Branch 3 already uses `getName()` and stays as it is. The initial empty keyword, which no branch replaces for other languages, also stays, because it is a documented choice for unknown languages and this task is only about missing translations. I prefer one helper over repeating the blank check in both branches because the two checks are identical and would drift apart. I am also not putting the check in `District`, since the bean is shared with other code and probably still has to be checked for other users of its getters.

Here are two examples. With language 2 and a first district whose `hinName` is `""` and `name` is `"Surat"`, the current lines send `""` as the keyword, and the new lines send `"Surat"`. With language 1 and a `langName` of `"સુરત"`, both the current and the new lines send `"સુરત"`. A whitespace-only translation such as `"  "` also counts as missing, so it falls back to `name` as well.

Nothing else in the flow changes. `distId` is still taken from index 0, `cardGroups` is still cleared before the request, and the fab is still hidden afterwards. The comment above the keyword block describes the language mapping, so it needs one more clause about the fallback to stay true. The callers construct the callback with an activity and a key only, so their view of it is untouched.

A test should pin down a few cases. It should check that a non-blank translation is always preferred, that a null, empty or whitespace translation yields `name` for both language 1 and language 2, and that language 3 and an unknown language give the same keyword as before. One more case matters: when both the translation and `name` are blank or null, the keyword must equal the original translated value and must not be replaced by something new.

@@ -66,14 +66,17 @@
                     return;
                 }
                 String distId = activity.allItems.get(0).getDistId();
-                // Language 1 uses langName, 2 hinName and 3 name; any other value sends an empty
+                // Language 1 uses langName, 2 hinName and 3 name; when langName or hinName is
+                // blank the district's name is used instead. Any other value sends an empty
                 // keyword.
                 String keyWord = "";
 
                 if (activity.language == 1) {
-                    keyWord = activity.allItems.get(0).getLangName();
+                    keyWord = nameOrDefault(activity.allItems.get(0).getLangName(),
+                            activity.allItems.get(0).getName());
                 } else if (activity.language == 2) {
-                    keyWord = activity.allItems.get(0).getHinName();
+                    keyWord = nameOrDefault(activity.allItems.get(0).getHinName(),
+                            activity.allItems.get(0).getName());
                 } else if (activity.language == 3) {
                     keyWord = activity.allItems.get(0).getName();
                 }
@@ -103,4 +106,19 @@
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the localized name when it holds text, otherwise the default name when that holds
+     * text, so a district without a translation is still searched by a usable keyword. If
+     * neither holds text the localized value is returned unchanged.
+     */
+    private static String nameOrDefault(String localized, String fallback) {
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
